The income list only asks the server for its totals once, when the view is created. After the user taps a row, opens a record screen and comes back, or returns to the app after a while, the amounts stay whatever they were on first load. A new red pack or a recharge made meanwhile is not reflected until the view is torn down and rebuilt. The totals should refresh whenever the screen comes back into the foreground. The refresh should not jump the list back to the top, and it should not cause a duplicate request on first display.

Today the fragment injects its views in onViewCreated and immediately calls initView. That method subscribes to restClient.getIncomeCount() on the io scheduler and observes on the main thread. On a 200 status with non-null content it builds a fresh IncomeCountAdapter from a local variable and hands it to listView. Nothing else ever triggers the request. onDestroyView cancels the subscription and resets the injected views. The only way the numbers change is a full view rebuild, and a plain pause and resume does not cause one.

That is a real gap for this screen. Every row's click listener starts a record activity: PushRecordActivity, RichPackRecordActivity, TreasureRecordActivity, IncomeRecordActivity, BonusActivity or IncomeShareActivity. Starting one pauses the hosting activity and therefore this fragment. When the user comes back, the list shows the same totals it had before, even though the user has just been looking at the records behind them. Suppose the server first reports a recharge amount of 1000, and while the user is away it becomes 1500. Under the present code the recharge row keeps showing getFinanceValue(1000) followed by 元 until the view happens to be recreated. With the change, the onResume that follows the pause fetches again and the row shows getFinanceValue(1500).

The natural hook is the fragment lifecycle. Calling the load from onResume alone would double the request on first display, because onViewCreated already starts one and onResume follows right after. So I track a reloadOnResume flag. onPause sets it, onResume reloads only when it is set and listView is non-null, and onResume then clears it. onViewCreated also clears it, because a freshly created view has just started its own request. If the view was destroyed and recreated while the fragment sat paused, the pending flag would otherwise fire a second, redundant load. The listView null check covers the case where the fragment resumes without a view. ButterKnife.reset in onDestroyView leaves listView null until the next onViewCreated.

I rename initView to loadIncomeCount. It now runs more than once, and the old name no longer describes it. It is private, so nothing outside depends on it. The comments that mention initView get updated: the one in onViewCreated and the one in getCount. The file's header comment gets updated too, because it says the result feeds a new IncomeCountAdapter, which is only true of the first result now. The subscription field's comment also changes: it is no longer kept only for onDestroyView.

Because loadIncomeCount can now run while an earlier request is still in flight, it first unsubscribes any existing subscription. Only the latest response then reaches listView. Otherwise an older, slower response could land after a newer one and overwrite fresher totals. onDestroyView keeps cancelling and nulling the subscription exactly as before.

For applying the result I considered two options. The first is to keep calling setAdapter with a brand-new adapter each time. That is simplest, but it resets the ListView's scroll position on every return from a record screen, which would feel like the list jumping back to the top. The second option is to keep the adapter in a field and give it a setIncomeCounts method that swaps the list and calls notifyDataSetChanged. The first successful response still creates the adapter and sets it on listView, so initial behaviour is identical. Later responses update it in place, so rows rebind with the new amounts and the scroll position is preserved. I take the second. The field is cleared in onDestroyView alongside the subscription, because it belongs to a ListView that is about to go away. A rebuilt view must get its own adapter on the next load.

The existing guard stays as it is. A non-200 status or null content leaves the list untouched. On a reload that means the previous totals remain visible rather than blanking out, which matches what the comment already promises. getCount can still rely on a non-null list, because both the constructor path and the setter path sit behind that same check. Errors still go to ErrorHandler.postException, so a failed refresh surfaces the same way a failed first load does.

There are a few edge cases. onPause also fires when the whole app goes to the background, so returning to the app refreshes too. That is desirable for a money screen, and the cost is one extra request. If the fragment is hosted in a pager next to others, it probably follows the activity's pause and resume. Each visible instance would refresh on return, which is still correct. The getView logic, the source-to-label mapping and the click targets are untouched. Rebinding after notifyDataSetChanged rewrites text and listeners exactly as recycling already does.

Callers are unaffected. TreasureActivity still obtains the fragment through newInstance(). The wallet test still looks up R.id.listView on the fragment's view. After the first load it finds the same ListView with an adapter set.

A test should pin a few things. After a pause and resume with the view alive, a second income count request is made. On first display only one request is made. The adapter instance on listView stays the same across the reload while its rows reflect the new amounts. A reload that gets a non-200 status leaves the earlier rows in place. Resuming after the view has been destroyed must not touch the null listView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of income totals, one row per income source. The REST client is taken from the
  * component on attach. Once the view exists, the income count request runs off the main thread,
- * and its result, delivered on the main thread, feeds a new IncomeCountAdapter. Each row maps its
+ * and its first result, delivered on the main thread, feeds a new IncomeCountAdapter. When the
+ * fragment resumes after a pause with its view still in place, the request runs again and the
+ * newer list replaces the adapter's data in place. Each row maps its
  * source string to a fixed title, subtitle and record activity that opens on tap. Tearing down the
  * view cancels the request before the injected views are cleared.
  */
@@ -54,9 +56,19 @@
     ListView listView;
     private RestClient restClient;
     /**
-     * The pending income count request, kept so onDestroyView can cancel it.
+     * The pending income count request, kept so onDestroyView or a reload can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The adapter bound to listView, reused when the totals are reloaded so the list keeps its
+     * scroll position. Null until the first successful response and after onDestroyView.
+     */
+    private IncomeCountAdapter incomeCountAdapter;
+    /**
+     * Set when the fragment pauses, for example while a record activity is open, so the next
+     * onResume fetches fresh totals.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -87,9 +99,28 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be injected before initView, because its callback writes to listView.
+        // Views must be injected before loadIncomeCount, because its callback writes to listView.
         ButterKnife.inject(this, view);
-        initView();
+        // The fresh view is loaded here, so the onResume that follows does not need to reload it.
+        reloadOnResume = false;
+        loadIncomeCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload once the fragment has paused with its view still in place; listView is null
+        // while the view is destroyed.
+        if (reloadOnResume && listView != null) {
+            loadIncomeCount();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -101,10 +132,16 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        incomeCountAdapter = null;
         ButterKnife.reset(this);
     }
 
-    private void initView() {
+    private void loadIncomeCount() {
+        // A reload replaces any request still in flight, so only the latest response updates the
+        // list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The call runs on the io scheduler and is delivered on the main thread, where setAdapter
         // must run. Errors go to ErrorHandler. A non-200 status or null content leaves the list
         // unchanged.
@@ -115,8 +152,12 @@
                     @Override
                     public void call(IncomeCountEnvelope incomeCountEnvelope) {
                         if (incomeCountEnvelope.getMeta().getStatusCode() == 200 && incomeCountEnvelope.getContent()!=null) {
-                            IncomeCountAdapter incomeCountAdapter = new IncomeCountAdapter(getActivity(),incomeCountEnvelope.getContent());
-                            listView.setAdapter(incomeCountAdapter);
+                            if (incomeCountAdapter == null) {
+                                incomeCountAdapter = new IncomeCountAdapter(getActivity(),incomeCountEnvelope.getContent());
+                                listView.setAdapter(incomeCountAdapter);
+                            } else {
+                                incomeCountAdapter.setIncomeCounts(incomeCountEnvelope.getContent());
+                            }
                         }
                     }
 
@@ -142,10 +183,18 @@
             this.incomeCounts=incomeCounts;
         }
 
+        /**
+         * Swaps in a newer list from the server and redraws the rows. The list must be non-null.
+         */
+        public void setIncomeCounts(List<IncomeCount> incomeCounts) {
+            this.incomeCounts = incomeCounts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list is non-null here because initView checks the content before building the
-            // adapter.
+            // The list is non-null here because loadIncomeCount checks the content before building
+            // or updating the adapter.
             return incomeCounts.size();
         }
 
